When the invoice delivery type popup opens, its list always starts at the top. The list has a maximum height, so if the already chosen type sits further down, the user can't see the current choice without scrolling. The popup should open with the selected entry in view. Callers that prefer the old behaviour need a way to turn this off.

Today `setData` stores the list and then gives the adapter the data and the selected index. The adapter probably uses that index only to mark the row, for example with a check mark. Nothing moves the list itself. `selectListView` is a `MaxHeightListView`, so once the entries are taller than its height cap, later rows are off-screen when the popup opens. The order screen creates the window, calls `initEvent`, then calls `setData(delieverTypeInfos, selectedIndex)`. With a long enough list and a selection near the end, the user sees a list where nothing looks selected.

The cleanest place to fix this is `setData`, because it is the one point where both the list and the index arrive. I will keep the index in a field next to `delieverTypeInfos`. After the adapter is updated, a small private helper calls `selectListView.setSelection(selectedPosition)`. `setSelection` works before the list has been laid out, because it records a pending position that is applied at the next layout. So it is safe to call it before the popup is shown, and callers do not have to change their order. I considered smooth scrolling, but it needs a laid-out view and would animate at the wrong moment. I also considered overriding the show methods, but that would tie scrolling to how the popup is shown rather than to when its data changes.

Because this changes what the popup looks like for every caller, I will add `setScrollToSelection(boolean)`, defaulting to true, so a caller can keep the list pinned to the top. Turning it back on scrolls right away to the stored index. That way the setting works no matter whether it is called before or after `setData`.

The helper must skip indexes that point at no row. It returns without touching the list when scrolling is off, when `delieverTypeInfos` is null, or when the index is negative or at least the list's size. A value of -1 probably means "nothing chosen", and there should be no jump in that case. An index beyond the end should not become a request for a row that does not exist. The `adapter != null` guard in `setData` stays as it is, and so does the order of the two adapter calls. The click-to-dismiss wiring in `initEvent` is not touched. A test should check that the list's first visible position follows the selection for an in-range index. It should also check that nothing moves for -1, for an index equal to the list size, or when the option is switched off.

As an example, take six delivery types where only about four fit under the height cap, and `setData(list, 5)`. Today the popup opens showing rows 0 to 3, and the marked row 5 is hidden. With the change, `setSelection(5)` brings row 5 into view when the list lays out. With `setData(list, -1)` both versions open at the top. With `setData(list, 6)` the new bounds check skips scrolling, so the list also opens at the top.

@@ -29,6 +29,8 @@
 	private InvoiceDelieverTypeSelectAdapter adapter;
 
 	private List<DelieverTypeInfo> delieverTypeInfos;
+	private int selectedPosition = -1;
+	private boolean scrollToSelection = true;
 
 	private InvoiceDelieverTypeSelectAdapter.OnSelectListener listener;
 	
@@ -56,11 +58,35 @@
 	
 	public void setData(List<DelieverTypeInfo> dataList, int selectedPosition) {
 		this.delieverTypeInfos = dataList;
+		this.selectedPosition = selectedPosition;
 		// The adapter is given the new list and the selected index in that order.
 		if (adapter != null) {
 			adapter.setData(delieverTypeInfos);
 			adapter.setSelectedIndex(selectedPosition);
 		}
+		scrollToSelectedPosition();
+	}
+
+	/**
+	 * Controls whether the list jumps to the selected entry whenever data is set. It is on by
+	 * default, so a selection below the list's maximum height is still in view when the popup opens.
+	 */
+	public void setScrollToSelection(boolean scrollToSelection) {
+		this.scrollToSelection = scrollToSelection;
+		if (scrollToSelection) {
+			scrollToSelectedPosition();
+		}
+	}
+
+	private void scrollToSelectedPosition() {
+		if (!scrollToSelection || delieverTypeInfos == null) {
+			return;
+		}
+		// An index outside the list, such as -1 for no selection, leaves the scroll position alone.
+		if (selectedPosition < 0 || selectedPosition >= delieverTypeInfos.size()) {
+			return;
+		}
+		selectListView.setSelection(selectedPosition);
 	}
 
 	private void initView() {
